Playback notifications can fail when a track's cover art is a large image. The file is decoded at full resolution and the bitmap is packed into both notification layouts. Cover art should be scaled down to notification size first, so big embedded artwork still shows instead of breaking the notification.

Today showNotification decodes the cover file with a plain BitmapFactory.decodeFile(track.getCoverArt()) and hands the result to setImageViewBitmap on both bigViews and remoteViews1. The file is decoded at its native size. A 3000x3000 album JPEG becomes a 3000x3000 ARGB bitmap, about 36 MB of pixels. That bitmap is then carried inside the RemoteViews when the notification is posted. The service posts it with both startForeground and mNotifyMgr.notify on every state change, and a parcel that size is far beyond what the binder transaction can carry. The notification fails to post, and decoding that much on each play/pause toggle is wasteful anyway. The null check on art only covers missing cover paths and files that fail to decode. It does not cover files that decode too well.

The notification image view is small, so a bitmap a few hundred pixels on a side is plenty. I add a private helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at or above 256, and decodes once with that sample size. inSampleSize is the standard way to get this, because the full-size bitmap is never allocated. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the huge bitmap first, which is the very cost I want to avoid.

Some edge cases need care. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second decode. The existing art != null branch then leaves the image alone, exactly as a failed decode does today. Small images keep a sample size of 1 and come out unchanged. A null cover path still short-circuits before the helper is called. Callers see no difference apart from the smaller bitmap.

For a 3000x3000 cover, the loop doubles the sample size while both 3000/(2·s) values stay at least 256. That gives s = 8 and a bitmap of roughly 375x375 instead of 3000x3000. A 200x200 cover stays at 200x200. A test should pin down those two sizes, and also check that a non-image path still yields no art.

@@ -42,7 +42,7 @@
                 .setAction(ConstantHelper.ACTION_NEXT_NOTI).putExtra("pos", pos);
         Intent close = new Intent(context, MediaPlayerService.class)
                 .setAction(ConstantHelper.ACTION_CLOSE_NOTI);
-        Bitmap art = track.getCoverArt() == null ? null : BitmapFactory.decodeFile(track.getCoverArt());
+        Bitmap art = track.getCoverArt() == null ? null : decodeCoverArt(track.getCoverArt());
         for (RemoteViews views : new RemoteViews[]{bigViews, remoteViews1}) {
             views.setTextViewText(R.id.txtNotiTitle, track.getTitle());
             views.setTextViewText(R.id.txtNotiArtist, track.getArtist());
@@ -77,4 +77,22 @@
         notification.bigContentView = bigViews;
         return notification;
     }
+
+    private Bitmap decodeCoverArt(String path) {
+        final int maxSize = 256;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
